Album rows in the feed misreport what they show. The row displays at most two images, but its "more photos" badge counts as if only one were visible, so an album of five photos reads "+4" when three are hidden. An empty image slot (no URL for that position) is cleared, yet it still reacts to taps and reports a photo index the row isn't showing, which can send the viewer to a picture that doesn't exist. The badge should count only the photos beyond the two slots. Empty slots should not respond to taps.

The album case in onBindViewHolder fills two ImageViews from feed.getAttachmentImageURL(0) and feed.getAttachmentImageURL(1) and reads the total from feed.getAttachmentLength(). When imagesCount is greater than 2 it makes the photoCount badge visible with the text "+" plus (imagesCount - 1). Otherwise it hides the badge with GONE. Its comment even gives the worked example: five images give "+4".

That arithmetic is off by one. Two images are already on screen, so the badge should say how many are not: imagesCount - 2. With five images the row shows two and hides three, so the badge should read "+3". With three images it shows "+2" today when only one photo is hidden. The visibility condition itself is right. More than two images is exactly when something is hidden, so the condition stays and only the number shown changes. I will rewrite the worked example in the comment to match.

The second half is the click handling. After the load/clear blocks, both image1 and image2 get unconditional click listeners that call listener.onPhotoClick(feed, 0) and listener.onPhotoClick(feed, 1). The comment openly says this happens "even when the slot was cleared because its URL was empty". When imageURL2 is null or empty, Glide.clear leaves a blank slot. A tap on that blank area still tells the FeedListener the user picked photo index 1. The fragment handling onPhotoClick probably opens a viewer at that index, and that index may have no image behind it.

Instead of keeping the listeners after both blocks, I will move each one into the branch that actually loads an image. The else branch that clears the slot will remove the listener. Putting the listener next to the load keeps "this slot shows a picture" and "this slot answers taps" in one place, so they cannot disagree. A single block with a check inside onClick would also work, but it would leave the empty slot clickable, with ripple and accessibility focus on nothing. Recycling makes the else branch necessary as well. A holder that earlier showed an album with two images keeps its old listener unless the bind removes it. Android's setOnClickListener marks the view clickable even when passed null, so the cleared slot also needs setClickable(false) after the listener is removed. The filled branch doesn't need an explicit setClickable(true), because setOnClickListener with a real listener turns clickability back on.

Two examples show the difference. Take an album with imagesCount 5 and both URLs present. Today the badge reads "+4" and both slots report 0 and 1. After the change the badge reads "+3" and both slots still report 0 and 1. Now take imagesCount 1 with imageURL2 empty. Today the badge is GONE, slot 2 is blank, and tapping it calls onPhotoClick(feed, 1). After the change the badge is still GONE, and a tap on slot 2 does nothing. The first slot keeps reporting index 0 exactly as before. The listener bodies stay the same, log line included, so the FeedListener contract documented on the interface (0 for the first album image, 1 for the second) is unchanged.

One edge case I am leaving alone: imagesCount above 2 while one of the two URLs is empty. The badge then still counts imagesCount - 2, because the slot exists and only its picture is missing. Counting an unloadable photo as "hidden" would be the wrong way to show that. The null-listener precondition described in the field comment is untouched. It still applies only to slots that have a listener.

None of this touches getItemViewType, so the existing test that checks view types per post is not affected by it. The status, photo, video and link cases are not part of this work. The photo, video and link cases each bind exactly one always-present image or card, the status case binds none, and their listeners stay as they are.

A test for this belongs at the bind level, probably with a Robolectric or instrumentation harness, since it needs real views. It should pin down that a five-image album shows "+3" and a three-image album shows "+2". It should check that two or fewer images leave the badge GONE. It should confirm that when getAttachmentImageURL(1) returns null or an empty string, image2 is not clickable and a performClick on it never reaches the listener. Finally, rebinding a recycled album holder from a two-image post to a one-image post must clear the second slot's click handling.

@@ -363,7 +363,9 @@
                 Log.e(TAG, "image2URL Received " + imageURL2);
 
                 // A null or empty URL skips the load and clears this ImageView, which a recycled row
-                // may have left showing another post's picture.
+                // may have left showing another post's picture. A filled slot reports its own index
+                // on a tap, 0 for the first image and 1 for the second; a cleared slot takes no taps,
+                // so it never reports a photo the row does not show.
                 if (imageURL1 != null && !imageURL1.equals("")) {
                     Glide.with(holder.itemView.getContext())
                             .load(imageURL1)
@@ -371,8 +373,17 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .error(R.drawable.error)
                             .into(albumViewHolder.image1);
+                    albumViewHolder.image1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.e(TAG, "onPhotoClick");
+                            listener.onPhotoClick(feed, 0);
+                        }
+                    });
                 } else {
                     Glide.clear(albumViewHolder.image1);
+                    albumViewHolder.image1.setOnClickListener(null);
+                    albumViewHolder.image1.setClickable(false);
                 }
 
                 if (imageURL2 != null && !imageURL2.equals("")) {
@@ -382,38 +393,30 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .error(R.drawable.error)
                             .into(albumViewHolder.image2);
+                    albumViewHolder.image2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.e(TAG, "onPhotoClick");
+                            listener.onPhotoClick(feed, 1);
+                        }
+                    });
                 } else {
                     Glide.clear(albumViewHolder.image2);
+                    albumViewHolder.image2.setOnClickListener(null);
+                    albumViewHolder.image2.setClickable(false);
                 }
 
                 Log.e(TAG, "Attachment Length Received " + imagesCount);
 
-                // Worked example: 5 images shows the badge as "+4", while 2 or fewer set it to
-                // GONE so it takes no space. The else branch matters because a recycled row may
-                // still have a visible badge.
+                // The badge counts the images beyond the two slots. Worked example: 5 images shows
+                // the badge as "+3", while 2 or fewer set it to GONE so it takes no space. The else
+                // branch matters because a recycled row may still have a visible badge.
                 if (imagesCount > 2) {
                     albumViewHolder.photoCount.setVisibility(View.VISIBLE);
-                    albumViewHolder.photoCount.setText("+" + (imagesCount - 1));
+                    albumViewHolder.photoCount.setText("+" + (imagesCount - 2));
                 } else {
                     albumViewHolder.photoCount.setVisibility(View.GONE);
                 }
-
-                // Each slot reports its own index, 0 for the first image and 1 for the second,
-                // even when the slot was cleared because its URL was empty.
-                albumViewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.e(TAG, "onPhotoClick");
-                        listener.onPhotoClick(feed, 0);
-                    }
-                });
-                albumViewHolder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.e(TAG, "onPhotoClick");
-                        listener.onPhotoClick(feed, 1);
-                    }
-                });
             } break;
 
             // getItemViewType only yields 1 to 5 and each has a case, so nothing reaches this
